The icon-name grouping that the theme parser builds is inconsistent. In theme.xml, items that map to the same icon but are not next to each other end up in separate groups, and the lookup by icon name sees only the last of those groups. When the launcher's own config remaps a component to a different icon, the component still stays listed under its old icon. The saved theme can therefore list one app under two icons, or split one icon's apps. Each icon name should have exactly one group, and each component should appear only under its final icon.

Today the app_icon section of theme.xml is read with a "current name" cursor, cpIconName. A new IconNameInfo starts whenever the icon name differs from the previous item's. It goes into theme.iconNameInfoList and replaces whatever theme.iconNameInfosHashMap held for that name. The comment above that code says so plainly. A->x, B->x, C->y, D->x gives the list [x{A,B}, y{C}, x{D}], and the map entry for x points only at {D}. The list and the map therefore disagree about what "x" contains. The list also holds two entries with the same IconName.

parseLauncherConfigXml then merges the launcher's own app_icon list. It uses the same cursor but looks the name up in iconNameInfosHashMap first, so it appends to whichever group the map holds, which for x is {D}. It also overwrites iconNameHashMap for each component. Its comment at the call site claims the config entries "override the theme's mapping for the same component". That is true only of iconNameHashMap. The component is never taken out of the componentNameList of the group it was in before. If theme.xml says A->x and the config says A->z, the result is iconNameHashMap A->z, but the list reads [x{A,...}, z{A}].

Both problems matter because the model is not only looked up through iconNameHashMap. The callers hand the finished model straight to addThemeModelToDatabase, which probably walks iconNameInfoList and its component lists to store the icon-name rows. A component under two icon names then gets two rows, and which one wins depends on how rows are read back. A name split into two groups produces two records for one icon. Anything that asks iconNameInfosHashMap for x's components misses A and B.

The cause is that grouping is decided per consecutive run instead of per icon name. Removal from a group is never considered, so the three structures (iconNameInfoList, iconNameInfosHashMap, iconNameHashMap) drift apart. The fix I want is one place that maps a component to an icon name and keeps all three in step. Both readers then call it instead of each carrying its own copy of the cursor logic.

That helper does four things. First, if the component already maps to a different name, it removes the component from that name's IconNameInfo. When that leaves the group empty, it also drops the group from iconNameInfoList and iconNameInfosHashMap. Second, it gets or creates the IconNameInfo for the new name and registers it in both the list and the map. Third, it appends the component only if that group does not already list it. Fourth, it records the name in iconNameHashMap. Because theme.xml and the launcher config both go through it, a later item overrides an earlier one the same way whether the two sit in the same file or in different files.

I considered keeping the cursor and only patching the launcher-config merge to remove stale components. That would leave the theme.xml split groups in place and the map pointing at a partial group. I also considered rebuilding iconNameInfoList from iconNameHashMap in one pass at the end of parseThemeFromXml. That would fix the final state, but it would throw away the first-appearance order that the list keeps now and duplicate the grouping work. It would also leave parseLauncherConfigXml building structures that are discarded right after. Doing it incrementally keeps the order in which icon names first appear, and it keeps each reader's loop down to its null checks and one call.

Dropping a group that becomes empty is deliberate. Otherwise every fully overridden icon name from theme.xml would survive as an IconNameInfo with no components and be handed on to the database. The order of the remaining groups is unchanged by a removal, since I take the one entry out of the list rather than rebuilding it.

Take the comment's own example, A->x, B->x, C->y, D->x in theme.xml, with no launcher-config entries. Today the list is [x{A,B}, y{C}, x{D}] and iconNameInfosHashMap.get("x") is {D}. With the helper, the list is [x{A,B,D}, y{C}] and the map's x is that same group. iconNameHashMap is A->x, B->x, C->y, D->x in both cases, so direct per-component lookups are unchanged.

Now add a launcher config that says A->z and B->z. Today the merge appends A and B to a new z group and leaves them in x, giving [x{A,B}, y{C}, x{D}, z{A,B}]. With the helper, A and B move out of x, leaving x{D}, and z{A,B} is appended at the end: [x{D}, y{C}, z{A,B}]. If the config instead remapped D alone to y, D would join C's group as y{C,D}. In that case x{A,B} keeps its place, because it is not empty.

Repeats are handled too. An item listed twice with the same name, such as A->x twice in a row, is added twice to the same componentNameList today. The contains check stops that. ComponentName compares by package and class name, so two separately constructed instances for the same activity count as equal, which the removal also depends on.

Edge cases to keep an eye on: items missing package, activity or text are still skipped before the helper is reached, exactly as the existing null checks do. The helper assumes the old name's group is in iconNameInfosHashMap. With all writes going through it, that always holds, and I still guard the lookup against null. parseExternalThemeForIcon builds a plain component-to-name map and has no groups, so it stays as it is.

The comments need to follow the behaviour. The theme.xml comment describing the consecutive-run example becomes false and must describe the grouped result instead. The Javadoc of parseThemeFromXml should say that an icon name has a single group. The merge comment at the parseLauncherConfigXml call should say that an overridden component also leaves its old group. The comment inside the config loop about reusing theme.xml's IconNameInfo goes away with the loop body it describes.

Callers will notice a few things. Icon-name groups in iconNameInfoList are now unique by name, and a component appears in exactly one group. Groups emptied by an override no longer appear. Everything else the parser produces (wallpapers, masks, extra elements, widget icons) and the null-on-failure contract of parseThemeFromXml stay as they are.

A test should feed theme.xml content with a non-adjacent repeat and assert one x group holding A, B and D, with the map entry being that same object. A second case should give a launcher config that overrides one component and assert that the component is gone from the old group and present in the new one. A third should override every member of a group and assert the group has disappeared from both the list and the map. A fourth should check that a repeated identical item is listed once.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Parses theme.xml from the given theme asset manager into a new ThemeModel. Any exception or
-	 * error, including a malformed number, yields null instead of a partial model.
+	 * error, including a malformed number, yields null instead of a partial model. Each icon name
+	 * gets a single IconNameInfo, and each component is listed only under its final icon name.
 	 */
 	public ThemeModel parseThemeFromXml(AssetManager assmgr) {
 		try {
@@ -158,29 +159,17 @@
 			for(BingoXmlTag tag : allTags) {
 				if("app_icon".equals(tag.tagName)){
 					ArrayList<BingoXmlTag> subTagList = tag.findTagsByName("item");
-					String cpIconName = "";
-					IconNameInfo iconNameInfo = null;
 					for(BingoXmlTag subTag : subTagList) {
 						String pack = subTag.getTagAttribute("package");
 						String activity = subTag.getTagAttribute("activity");
 						String iconName = subTag.text;
 						if(pack != null && activity != null && iconName != null) {
-							// Only consecutive items with the same icon name share one
-							// IconNameInfo. For example, A->x, B->x, C->y, D->x gives the list
-							// [x{A,B}, y{C}, x{D}], and the map entry for x then points to {D}.
-							if(!cpIconName.equals(iconName)){
-								cpIconName = iconName;
-								iconNameInfo = new IconNameInfo();
-								iconNameInfo.IconName = iconName;
-								iconNameInfo.componentNameList.add(new ComponentName(pack, activity));
-								theme.iconNameInfoList.add(iconNameInfo);
-								theme.iconNameInfosHashMap.put(iconName, iconNameInfo);
-							}else{
-								iconNameInfo.componentNameList.add(new ComponentName(pack, activity));
-							}
-							// Each component keeps its last icon name. Items missing package,
-							// activity or text are skipped entirely.
-							theme.iconNameHashMap.put(new ComponentName(pack, activity), iconName);
+							// All items with the same icon name share one IconNameInfo, wherever
+							// they appear. For example, A->x, B->x, C->y, D->x gives the list
+							// [x{A,B,D}, y{C}]. Each component keeps its last icon name and is
+							// listed only under that name. Items missing package, activity or
+							// text are skipped entirely.
+							putIconName(theme, new ComponentName(pack, activity), iconName);
 						}
 					}
 				}
@@ -300,7 +289,8 @@
 			}
 			is.close();
 			// Launcher config is merged after the theme, so its app_icon entries override the
-			// theme's mapping for the same component.
+			// theme's mapping for the same component, and the component is taken out of the
+			// IconNameInfo of its old icon name.
 			parseLauncherConfigXml(theme);
 			return theme;
 		} catch (Exception e) {
@@ -309,6 +299,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a component to an icon name. All components with the same icon name are kept in one
+	 * IconNameInfo. When the component was mapped to another icon name before, it is taken out of
+	 * that IconNameInfo, and an IconNameInfo left without components is dropped from the theme.
+	 */
+	private void putIconName(ThemeModel theme, ComponentName component, String iconName) {
+		String oldIconName = theme.iconNameHashMap.get(component);
+		if(oldIconName != null && !oldIconName.equals(iconName)) {
+			IconNameInfo oldInfo = theme.iconNameInfosHashMap.get(oldIconName);
+			if(oldInfo != null) {
+				oldInfo.componentNameList.remove(component);
+				if(oldInfo.componentNameList.isEmpty()) {
+					theme.iconNameInfoList.remove(oldInfo);
+					theme.iconNameInfosHashMap.remove(oldIconName);
+				}
+			}
+		}
+		IconNameInfo iconNameInfo = theme.iconNameInfosHashMap.get(iconName);
+		if(iconNameInfo == null) {
+			iconNameInfo = new IconNameInfo();
+			iconNameInfo.IconName = iconName;
+			theme.iconNameInfoList.add(iconNameInfo);
+			theme.iconNameInfosHashMap.put(iconName, iconNameInfo);
+		}
+		if(!iconNameInfo.componentNameList.contains(component)) {
+			iconNameInfo.componentNameList.add(component);
+		}
+		theme.iconNameHashMap.put(component, iconName);
 	}
 
 	/**
@@ -339,30 +359,12 @@
 			for(BingoXmlTag tag : allTags) {
 				if("app_icon".equals(tag.tagName)){
 					ArrayList<BingoXmlTag> subTagList = tag.findTagsByName("item");
-					String cpIconName = "";
-					IconNameInfo iconNameInfo = null;
 					for(BingoXmlTag subTag : subTagList) {
 						String pack = subTag.getTagAttribute("package");
 						String activity = subTag.getTagAttribute("activity");
 						String iconName = subTag.text;
 						if(pack != null && activity != null && iconName != null) {
-							if(!cpIconName.equals(iconName)){
-								cpIconName = iconName;
-								// An IconNameInfo with the same icon name from theme.xml is
-								// reused, and components are appended to it. A new entry is
-								// created only when none exists.
-								iconNameInfo = theme.iconNameInfosHashMap.get(iconName);
-								if(iconNameInfo==null){
-									iconNameInfo = new IconNameInfo();
-									theme.iconNameInfoList.add(iconNameInfo);
-								}
-								iconNameInfo.IconName = iconName;
-								iconNameInfo.componentNameList.add(new ComponentName(pack, activity));
-								theme.iconNameInfosHashMap.put(iconName, iconNameInfo);
-							}else{
-								iconNameInfo.componentNameList.add(new ComponentName(pack, activity));
-							}
-							theme.iconNameHashMap.put(new ComponentName(pack, activity), iconName);
+							putIconName(theme, new ComponentName(pack, activity), iconName);
 						}
 					}
 				}
